The screen can produce a minute-precision date in the device's zone, and a millisecond clock string. The millisecond clock is always computed from UTC, so on a device set to a non-UTC zone its hours do not match the wall clock that the minute-precision date shows.

We want a millisecond-precision clock reading that follows the device's default time zone, daylight saving included. It should keep the same HH:mm:ss.SSS layout. The existing UTC reading must stay exactly as it is, and the screen's check run should exercise the new reading too.

Today formatClockMillis takes System.currentTimeMillis(), divides by 1000 and splits the result into hours modulo 24, minutes and seconds. It formats them with Locale.CHINA as "%02d:%02d:%02d" and then appends the milliseconds with manual zero padding. No zone is involved anywhere, so the string is the UTC time of day. That matches the file header, which calls it "a UTC-based time with milliseconds". formatDateTime, by contrast, goes through SimpleDateFormat and so lands in the default zone. On a device set to UTC+8 the two strings disagree by eight hours.

I don't want to change formatClockMillis itself. Its UTC behaviour is documented, so anything reading its result probably expects it. The new reading should be a separate public method, formatLocalClockMillis, that returns the same layout for local wall-clock time.

One option is to rewrite the local variant with SimpleDateFormat("HH:mm:ss.SSS"), the way formatDateTime works. That would bring in the device locale's digits and a second formatting path whose output might not match the hand-built string exactly. The existing arithmetic already gives a fixed, locale-independent layout. So I'll move the arithmetic into a private helper, formatClock(long cur), that formats any millisecond value. formatClockMillis passes it the raw clock, and formatLocalClockMillis passes the clock plus TimeZone.getDefault().getOffset(cur). getOffset(long) includes daylight saving at that instant, which a plain raw offset would miss. This needs an import of java.util.TimeZone.

The helper's body is the current formatClockMillis arithmetic unchanged, including the comment about the fixed locale and hour wrapping. The Javadoc example stays on formatClockMillis, and it is still accurate because that method hands the raw clock straight to the helper. formatClockMillisCopy keeps its own inline copy. It is a separate public method, and its output does not change either way, so I leave it alone.

Here are some worked values. For a clock of 90061001 ms, formatClockMillis gives "01:01:01.001" both now and afterwards. With a default zone of UTC+8 the offset is 28800000, so the helper sees 118861001. That is 118861 seconds, and 118861 / 3600 = 33, which wraps to hour 9. The remainder of 61 gives minute 1 and second 1, and 1 ms pads to ".001", so the result is "09:01:01.001". With a zone of UTC-5 the offset is -18000000, giving 72061001. That is 72061 seconds and 20 hours, so the result is "20:01:01.001".

A negative offset could only push the sum below zero for clock values within a few hours of the epoch. Real current times are far above that, so the modulo arithmetic never sees a negative number. Half-hour and quarter-hour zones need no special care, because the offset is added in milliseconds before any splitting.

The header says runAllChecks calls nine methods and that two kinds of time string exist. I'll append formatLocalClockMillis() at the end of runAllChecks, after getCurrencySymbol(), so the existing order is untouched. Then I'll update the header to ten methods and three kinds of string, describing the new one as the same clock shifted into the default zone. The new method doesn't throw either, so the header's remark about no try/catch still holds.

A test should fix the default zone, for example to UTC+8 and then to a zone with daylight saving. It should check that formatLocalClockMillis's hour equals formatClockMillis's hour shifted by the zone's offset, modulo 24. It should also check that both strings match the pattern of two-digit fields and a three-digit millisecond part. Because each method reads the clock separately, the test should compare the hour fields only, or allow for a second boundary between the calls.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that sets its layout on creation, calls runChecks on a new IotaChecks, and
- * then runs runAllChecks. runAllChecks calls nine local methods in a fixed order and drops every
- * result; none of them throws, so no try/catch is needed. Two kinds of current-time string are
- * produced. formatDateTime gives a minute-precision date in the default zone, while
- * formatClockMillis gives a UTC-based time with milliseconds. Each call reads the clock on its
- * own.
+ * then runs runAllChecks. runAllChecks calls ten local methods in a fixed order and drops every
+ * result; none of them throws, so no try/catch is needed. Three kinds of current-time string are
+ * produced. formatDateTime gives a minute-precision date in the default zone, formatClockMillis
+ * gives a UTC-based time with milliseconds, and formatLocalClockMillis gives that same clock
+ * shifted into the default zone. Each call reads the clock on its own.
  */
 package cn.zalmevex.chat.recovery.f5;
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class I8Activity extends Activity {
     public Boolean isSampleBlank() {
@@ -34,6 +35,7 @@
     isSampleBlank();
         formatClockMillis();
         getCurrencySymbol();
+        formatLocalClockMillis();
     }
 
     /**
@@ -43,6 +45,20 @@
      */
     public String formatClockMillis() {
         long cur = System.currentTimeMillis();
+        return formatClock(cur);
+    }
+
+    /**
+     * Same layout as formatClockMillis, but for the wall clock of the default time zone, daylight
+     * saving included. Example: cur = 90061001 in a UTC+8 zone becomes 118861001, which gives
+     * 09:01:01.001.
+     */
+    public String formatLocalClockMillis() {
+        long cur = System.currentTimeMillis();
+        return formatClock(cur + TimeZone.getDefault().getOffset(cur));
+    }
+
+    private String formatClock(long cur) {
         long total = cur / 1000;
         long h = (total / 3600) % 24;
         total = total % 3600;
